A trigger holds what the user typed as raw text next to a scale, but it cannot say which number that text stands for, or whether the number has more decimals than the scale allows. Code that needs either answer has to parse the string itself, and text such as "." or "12.345" at scale 2 looks as good as any other non-empty value. Let a trigger report its number, whether that number fits its scale, and whether the input is ready to use. Existing construction, copying, comparison and printed text must stay as they are.

Trigger is an immutable holder for one typed input. Its constructor stores value as a plain String beside scale, the optional error and the two kind fields, and then derives one thing from them, the TriggerKey in protectOrderState. Nothing is derived from the text. The class knows what was typed and how many decimals are presumably wanted, yet it never brings those two facts together.

The effect shows in the calling code. TraderTriggersUiState decides whether a trigger is usable by testing error, then a null value, then a zero length, and it does so once for take profit and once for stop loss. That test cannot tell a number from a half-typed one. A lone "." is not empty, so it passes, and whoever wants the number must parse the string and deal with the failure.

I want the answer to live where the text and the scale already sit together. The constructor sets the precedent: protectOrderState is computed once from the inputs and kept in a final field. I do the same with a nullable BigDecimal called amount. Both constructors end in the five-argument one, so a single assignment there covers every instance, including those that copy rebuilds with a new value.

The alternative is to parse on request in a method. That avoids work for triggers nobody asks about, but it repeats the parsing on each question, and three questions here rest on the same number. The strings are short typed inputs, so parsing once per instance is cheap. BigDecimal rather than double is the right type, because I need the exact count of decimals and a price should not pick up binary rounding on the way.

Parsing must never throw out of the constructor, since today any text at all is accepted and a user passes through odd states while typing. So parseAmount returns null for a null or empty value, and also when BigDecimal rejects the text. Exponent forms get an explicit refusal: BigDecimal reads "1e5" happily, but that is not something a price or percentage field should mean, and a huge exponent would be expensive for anyone who later expands the number into plain digits.

Take "12.345" with scale 2 and no error. Under the present lines the trigger offers only the string and the 2, and nothing marks them as conflicting. With the new lines amount is 12.345, decimals() gives 3, fitsScale() is false because 3 is greater than 2, and isComplete() is false as well. The text itself is untouched, so the field can still show exactly what was typed.

Now take "1.50" with scale 1. Counting typed characters after the point would give 2 and refuse it, although the last zero carries no information. I strip trailing zeros before reading the BigDecimal scale, so decimals() is 1 and the trigger fits. Stripping "100" gives a negative BigDecimal scale of -2, which would be a strange answer to "how many decimals", hence the Math.max with 0. A trailing point, as in "1.", parses as 1 and counts as a whole number.

fitsScale() is false when there is no amount, so a true result always means there is a number behind it. isComplete() adds the requirement that error is null. I leave sign and size out on purpose: zero or a negative number may be wrong for a price, but a trigger can be expressed in other units, where a negative figure may be legitimate. Those rules need market context that this class does not hold, and error is already the place to report them.

I also considered rounding or cutting the number to the scale instead of merely reporting the mismatch. That would silently change what the user asked for, and the right rounding direction probably depends on whether the trigger protects a gain or limits a loss. Reporting is the safe half, and a caller can still round amount itself once it has decided how.

The existing behaviour has to hold. The comment on protectOrderState already explains why a derived field stays out of equals and hashCode, and the same argument applies here: amount follows from value alone. This means "1.5" and "1.50" remain unequal triggers, which is what an input field needs. toString keeps its five parts so its text does not change, and no constructor signature moves. The comment at the top of the file gains a mention of the number.

Two points need checking before callers lean on this. The short constructor turns scale into 0 when bit 2 of the mask is set, so a trigger built that way with "1.5" reports that it does not fit; if 0 there means that the scale is not known yet, such a caller should ask about amount alone. Also, only a point is read as the decimal separator. Text with a comma, such as "1,5", gives a null amount, so it still has to be confirmed that value is normalised before it arrives.

A test should pin null, "", ".", "abc" and "1e5" to a null amount with both checks false and no exception from the constructor. It should cover "12.345" at scales 2 and 3, "1.50" at scale 1, "100" and "1." at scale 0, and a negative number, which is complete. One case with a valid number and a non-null error should fit the scale yet not be complete. Finally, it should assert that "1.5" and "1.50" stay unequal and that the printed form has no new part.

@@ -1,10 +1,12 @@
 /*
  * Immutable trigger input: a text value with its scale, an optional error, and two kind fields
- * from which a TriggerKey is derived at construction. copy rebuilds a trigger with a new value or
- * error, chosen by a bitmask.
+ * from which a TriggerKey is derived at construction. The number that the text stands for is
+ * derived there too, and can be checked against the scale. copy rebuilds a trigger with a new value
+ * or error, chosen by a bitmask.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Trigger {
@@ -18,6 +20,11 @@
      * it out, since its inputs are already compared.
      */
     public final TriggerKey protectOrderState;
+    /**
+     * The number that value stands for, or null when value is null, empty or not a plain decimal
+     * number. Derived from value in the constructor; equals, hashCode and toString leave it out.
+     */
+    public final BigDecimal amount;
 
     public Trigger(String value, int scale, BaseParcelable error, TriggerType protectOrderType, TriggerUnit triggerType) {
         Intrinsics.checkNotNullParameter(protectOrderType, "protectOrderType");
@@ -27,12 +34,46 @@
         this.protectOrderType = protectOrderType;
         this.triggerType = triggerType;
         this.protectOrderState = new TriggerKey(protectOrderType, triggerType);
+        this.amount = parseAmount(value);
     }
 
     public Trigger(String value, int scale, TriggerType triggerType, TriggerUnit unit, int mask) {
         // Bit 2 of mask replaces scale with 0, and error always starts null. The parameter named
         // triggerType fills protectOrderType, and unit fills the triggerType field.
         this(value, (mask & 2) != 0 ? 0 : scale, (BaseParcelable) null, triggerType, unit);
+    }
+
+    /**
+     * Number of decimals that amount needs, trailing zeros not counted. It is 0 for whole numbers
+     * and when there is no amount.
+     */
+    public final int decimals() {
+        if (this.amount == null) {
+            return 0;
+        }
+        // Stripping turns 100 into 1E+2, whose scale is negative.
+        return Math.max(0, this.amount.stripTrailingZeros().scale());
+    }
+
+    /**
+     * True if there is an amount and it needs no more decimals than scale allows.
+     */
+    public final boolean fitsScale() {
+        if (this.amount == null) {
+            return false;
+        }
+        return decimals() <= this.scale;
+    }
+
+    /**
+     * True if the input can be used as it stands: no error, and an amount that fits the scale. The
+     * sign and size of the amount are not judged here; a caller reports those through error.
+     */
+    public final boolean isComplete() {
+        if (this.error != null) {
+            return false;
+        }
+        return fitsScale();
     }
 
     public static Trigger copy(Trigger trigger, String value, BaseParcelable error, int mask) {
@@ -107,6 +148,25 @@
         return this.triggerType.hashCode() + ((this.protectOrderType.hashCode() + ((result + errorHash) * 31)) * 31);
     }
 
+    /**
+     * Reads value as a plain decimal number with a point as separator. Returns null instead of
+     * throwing, since half-typed text such as "." is normal input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // BigDecimal accepts exponents, which have no place in a typed price or percentage.
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         return "Trigger(value=" + this.value + ", scale=" + this.scale + ", error=" + this.error + ", protectOrderType=" + this.protectOrderType + ", triggerType=" + this.triggerType + ")";
     }
